The app can tell whether the user has its notifications switched off, but these helpers give no way to act on that. Screens that detect it should be able to take the user straight to the system page where notifications can be switched back on, on old and new Android versions.

The notification check here ends at `areNotificationsEnabled()`: it yields a boolean and nothing more. The settings screen and the push code both ask that question, yet with `false` in hand there is no helper that leads the user to the switch. An app cannot turn its own notifications back on, so the useful next step is the system page, and it belongs beside the check.

The right page depends on the Android version. From Android O there is a public action for an app's notification settings, which takes the package name as an extra. Below that I know of no public equivalent; some code relies on undocumented extras, but I prefer the application details page, which is public and, on the versions that have a notification switch, is where the user reaches it. I considered returning an `Intent` and letting callers start it, but that leaves each of them to handle the launch flags, while the neighbouring helpers perform their action directly.

Take an app with package `com.example.app`. Today a `false` from the check leads nowhere on any version. With the new helper, API 26 opens the notification page with `com.example.app` as the package extra, and API 25 opens the details page for the uri `package:com.example.app`. Starting an activity from a context that is not an activity generally needs the new-task flag, so I always set it; the application context then works as well as an activity. The cost is that a caller gets no result back, so a screen showing the state should probably re-read it when it resumes.

The check itself keeps its result, and no caller changes behaviour until it uses the helper. The overview comment speaks only of system services and display metrics, so it needs to widen. A test should pin the action, the package extra or uri, and the flag on each side of API 26. Whether the push code already builds a similar intent of its own still has to be checked; if so, it could move over later.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers that each take a Context or View and go straight to a system service or the
- * display metrics: notification state and posting, clipboard, dp to pixels, screen and status bar
+ * Small static helpers that each take a Context or View and go straight to the system or the display
+ * metrics: notification state, settings and posting, clipboard, dp to pixels, screen and status bar
  * size, soft keyboard, and uri-to-path lookup. The only shared value is the push channel id, which
  * showNotification registers on each call before posting under it.
  */
@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -36,6 +38,23 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Below Android O that page has no public action; the app's details page leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The new task lets callers pass a context that is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void copyToClipboard(Context context, String text) {
